The settings screen test checks only one path: four removals, a move, then Done. Nothing checks what Done stores when the user changes nothing, or where a single removed card ends up when it is the first card under the leading header. The test also never confirms that removing cards leaves them in the list rather than dropping them.

I want the test to cover these cases too, so that a regression in the default order or in how a removed card is placed shows up. It should do so without weakening any existing check.

The one test today builds the launcher and the settings screen, then measures and lays out the list at 1000 by 4000. It taps the icon container on row 2 four times, checks the drop rule against the leading header, moves battery to position 1 and taps Done. It then compares the stored ids with [5, 0, -1, 4, 3, 2, 1] and reads the left page's children after a pause and resume. That is a good end-to-end check, but it is a single long scenario. A bug that only shows on a simpler path can hide behind it.

The expected stored list says a lot about how the screen behaves. Battery is 5 and weather is 0. The four removed cards appear after -1 as 4, 3, 2, 1, which is the reverse of the order in which suggestions, favourites, calendar and lunar were removed. So the removed cards probably keep ids 1 to 4 in that order, and each removed card is probably inserted right after the trailing header, pushing the earlier ones down. Removed ids still appear in the stored list, so the rows are moved below the header, not deleted. The adapter count should therefore still be 8 after the four removals. The test asserts 8 only before the removals and never after them.

From this, the screen as it opens, [header, weather, suggestions, favourites, calendar, lunar, battery, header], probably corresponds to a stored list of [0, 1, 2, 3, 4, 5, -1]. Nothing pins that down today. If the default order or the way Done serialises an untouched list drifted, the current test would not notice, because it always rearranges first. A second test that opens the screen, checks the count of 8, taps Done and compares with [0, 1, 2, 3, 4, 5, -1] covers the plain path. It also checks that the screen finishes, as the first test does.

The first test removes cards only from position 2, never from the card directly under the leading header. That boundary is where an off-by-one in the removal logic would most likely show, for example by treating the leading header as the trailing one. A third test removes weather at position 1 and checks the count is still 8. After Done it expects [1, 2, 3, 4, 5, -1, 0]. Worked through the same insertion rule, the adapter becomes [header, suggestions, favourites, calendar, lunar, battery, header, weather]. Dropping the leading header gives exactly that list. Under the present lines this case simply does not run, so a wrong placement such as [-1, 0, 1, ...] would pass unnoticed. Under the new lines it fails the equality check.

Both new tests need the same layout step and the same icon tap as the first one. Copying the long measure call and the findViewHolderForAdapterPosition chain three times would be noisy. So I move them into two small private helpers, one to lay the list out and one to tap the icon on a given row. The explanatory comment about why the layout is needed moves with the layout helper. The first test's loop then calls the tap helper with position 2, keeping its "always position 2" comment, which stays true. This changes nothing about what the first test does. It performs the same measure, layout and click calls in the same order.

I also considered folding the new checks into the existing test, for example tapping Done twice. But the first tap finishes the activity, and mixing scenarios would make a failure harder to read. Separate tests with descriptive names fit the file's style better. The existing test name already states its behaviour as a sentence.

In the first test, the only addition is an assertion of 8 items right after the removal loop, with a comment saying why. It sits before the DragCallback checks, so that if removal starts deleting rows, the failure names the real cause instead of a null view holder further down. No existing assertion is dropped or loosened. The stored-list check, the finishing check and the exact-class comparison of the left page all remain.

For the new tests I still build the launcher with setup() first, as the original does. LauncherUtils probably relies on state the launcher initialises, and keeping the same setup order avoids a difference that has nothing to do with the behaviour under test. These tests do not read the left page, so they do not keep the controller. The second test does not lay out the list, because it never looks up a view holder.

What the new tests pin down: an untouched screen saves [0, 1, 2, 3, 4, 5, -1]. Removing the first card keeps all eight rows and stores [1, 2, 3, 4, 5, -1, 0]. The four removals in the long scenario keep all eight rows. The file's header comment currently describes only the long scenario, so I extend it with a sentence about the two shorter cases to keep it accurate.

@@ -2,7 +2,8 @@
  * Checks the widget settings screen end to end through its real list and adapter. It removes four
  * cards, tests the drop rule at the leading header, moves battery to the top and taps Done. It
  * then compares the stored left-page id list, and, after the launcher is paused and resumed, the
- * widget classes its left page shows.
+ * widget classes its left page shows. Two shorter cases pin the stored list when Done is tapped
+ * with no changes and when only the first card is removed.
  */
 package com.android.launcher3.widgetcustom.recyclerviewhelper;
 
@@ -49,15 +50,14 @@
         WidgetSettingAdapter adapter = (WidgetSettingAdapter) list.getAdapter();
         // [header, weather, suggestions, favourites, calendar, lunar, battery, header]
         assertEquals(8, adapter.getItemCount());
-        // Measuring and laying out at a fixed size makes the list bind its rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         // Remove suggestions, favourites, calendar and lunar, then drag battery above weather.
         for (int i = 0; i < 4; i++) {
             // Always position 2: each removal moves the next card up into that slot.
-            list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_add_icon_container).performClick();
+            tapIcon(list, 2);
         }
+        // A removed card moves below the trailing header instead of leaving the list.
+        assertEquals(8, adapter.getItemCount());
         // A row may be dragged above the first card but not above the first header.
         DragCallback drag = new DragCallback(adapter);
         // Row 2 is battery by now, and position 0 is the leading header.
@@ -83,4 +83,43 @@
             assertEquals(expected[i], cards.getChildAt(i).getClass());
         }
     }
+
+    @Test
+    public void doneWithoutChangesKeepsTheDefaultOrder() {
+        Robolectric.buildActivity(Launcher.class).setup();
+        WidgetSettingActivity screen = Robolectric.buildActivity(WidgetSettingActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.widget_setting_recyclerview);
+        assertEquals(8, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.btn_done).performClick();
+        assertTrue(screen.isFinishing());
+        // Every card stays above the header (-1), in the order the screen opened with.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, -1), LauncherUtils.getInstance(screen).getLeftPageWidgetIds());
+    }
+
+    @Test
+    public void removingTheFirstCardParksItBelowTheTrailingHeader() {
+        Robolectric.buildActivity(Launcher.class).setup();
+        WidgetSettingActivity screen = Robolectric.buildActivity(WidgetSettingActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.widget_setting_recyclerview);
+        layOut(list);
+        // Position 1 is weather, the card directly under the leading header.
+        tapIcon(list, 1);
+        assertEquals(8, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.btn_done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, -1, 0), LauncherUtils.getInstance(screen).getLeftPageWidgetIds());
+    }
+
+    // Measuring and laying out at a fixed size makes the list bind its rows; without it
+    // findViewHolderForAdapterPosition returns null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    // Taps the icon of the row at the given adapter position; above the trailing header this
+    // removes the card.
+    private static void tapIcon(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_add_icon_container).performClick();
+    }
 }
